AudioFormat records the encoding code and byte order of a PCM stream, but offers no way to get sample values out of that stream's bytes. Anyone who wants levels or a waveform has to repeat the knowledge of widths, signedness and byte order.

Please let the format turn raw PCM bytes into float samples, nominally from -1 to 1 with channels interleaved, for all five encodings it accepts and both byte orders. Float input should pass through unscaled. An unsupported encoding, or a length ending partway through a set of channel samples, should give an IllegalArgumentException. Existing results must stay unchanged.

The class describes a PCM stream completely enough to interpret it: an encoding code, a channel count and a byte order. What it derives from those is only sizes and a duration. bitsPerSample() maps a code to a width, and the constructor sets isFloat when the code is 4. Neither says what the bytes mean, so a holder of both a format and a chunk of bytes still has to work out the interpretation alone.

That interpretation is easy to get subtly wrong. Codes 4 and 22 both yield 32 bits, so width alone cannot tell a float from an integer. 8-bit PCM is unsigned with its midpoint at 128, while the wider integer encodings are signed. Packed 24-bit has no matching primitive in Java, so its sign has to be carried by hand. The format already holds every fact needed to settle these points, which makes it the natural owner of the conversion.

I want one public method, decodeSamples, that takes a byte array and returns one float per sample in the order they arrive. Leaving the channels interleaved keeps the result close to the stream and avoids choosing a per-channel layout for callers. Floats also give one output type across all five encodings. The cost is precision for 32-bit integers, because a float cannot hold every int exactly; for levels and waveforms I accept that, and the 8, 16 and 24-bit values convert exactly.

The existing code hints at a shorter route: branch on isFloat and otherwise scale by the width from bitsPerSample(). That handles the clash between codes 4 and 22, but the unsigned 8-bit case and the three-byte case still need their own branches, so the generic path would serve only two encodings. A switch on the encoding code, parallel to the one that gives the width, says plainly how each is read.

A second switch over the same codes is where bare numbers start to hurt. The present case labels are 2, 3, 4, 21 and 22 with the name in a trailing comment, the isFloat assignment compares with a plain 4, and the default constructor passes a plain 2. I would turn those comments into private constants and use them in all of these spots. The values are identical, so the width switch, isFloat and the default format behave as before, and keeping the constants private adds nothing to the public surface.

Take the default format, which is 48 kHz, mono, 16-bit and little endian, and the two bytes 0x00 0x40. Today bitsPerSample() answers 16 and the class can say nothing more about them. With the new method, ByteBuffer reads the short 0x4000, which is 16384, and dividing by 32768 gives 0.5. The same bytes under a big endian format read as 0x0040, which is 64, and give 0.001953125. That difference is exactly why the byte order has to be applied here.

For 24-bit, consider the big endian bytes 0xC0 0x00 0x00. The present lines give a width of 24 and stop there. The new code places the three bytes in the top of an int, producing 0xC0000000, or -1073741824, and dividing by 2147483648 gives -0.5. Putting the value at the top means the sign bit lands where Java expects it, with no separate sign extension, and the 32-bit scale can be reused. In little endian the same sample is 0x00 0x00 0xC0, so the first and last bytes swap roles while the middle one stays put.

The range is slightly lopsided, as usual for PCM. A 16-bit minimum of -32768 maps to -1 exactly, while the maximum of 32767 falls just short of 1. For 8-bit, byte 0 gives -1, 128 gives 0 and 255 gives 0.9921875. The largest 32-bit integer rounds up to exactly 1 when converted to float. Float input is passed through untouched, so values outside the range survive; clamping them would hide overshoot that a level meter may want to see.

Length needs a decision. A stereo 16-bit stream uses four bytes for one sample on each channel, so an array of six bytes ends halfway through such a set. Dropping the tail silently would lose data and could shift the channels of whatever follows. I would rather throw IllegalArgumentException with the length and the expected multiple in the message. An empty array is a valid multiple and yields an empty result. A channelCount of 0 makes the remainder fail with ArithmeticException; the constructor accepts such a value today, and validating it there would be a different change in behaviour.

An unsupported encoding should fail the same way it already does for the width. Since decodeSamples asks bitsPerSample() first, the existing IllegalArgumentException comes out before any byte is read, even for an empty array. The default branch in the reading switch is therefore unreachable today. I would still make it throw IllegalStateException, so that if someone later teaches the width switch a new code and forgets the other one, the mismatch shows at once instead of producing noise.

Compatibility for existing users looks straightforward. AudioTracker constructs the format with a bare null, which would become ambiguous if another constructor with a single reference parameter appeared, so I add no constructor at all. AocxClient reads isFloat, bitsPerSample() and byteOrder, and all three keep their meaning. The leading comment lists what the class offers, so it should mention the conversion too.

Tests should pin one known sample per encoding, with both byte orders for everything wider than a byte, including a negative 24-bit value each way round, since a sign or order slip would show there first. The 8-bit case deserves 0, 128 and 255. Beyond that I would cover a float above 1 passing through, a stereo array keeping its interleaved order, six bytes of stereo 16-bit being refused, an empty array, and an unsupported code being refused. A check that the default format still reports 16 bits, and that isFloat is true only for code 4, guards the switch to named constants.

@@ -1,16 +1,25 @@
 /*
  * Describes a PCM audio stream by sample rate, channel count, encoding code, chunk size and byte
  * order, and derives sample width, chunk byte size and chunk duration from them. Sample width
- * comes from a switch over the encoding code, and the chunk byte size builds on it. Both the
+ * comes from a switch over the encoding code, and the chunk byte size builds on it. Raw PCM bytes
+ * in the format can be decoded to float samples with the same encoding and byte order. Both the
  * no-argument and byte-array constructors end in the default format.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Audio format of an audio stream. */
 public final class AudioFormat {
+    // PCM encoding codes accepted in encodingFormat.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     public final int sampleRate;
     public final int channelCount;
     public final int encodingFormat;
@@ -24,15 +33,15 @@
      */
     public final int bitsPerSample() {
         switch (encodingFormat) {
-            case 2: // ENCODING_PCM_16BIT
+            case ENCODING_PCM_16BIT:
                 return 16;
-            case 3: // ENCODING_PCM_8BIT
+            case ENCODING_PCM_8BIT:
                 return 8;
-            case 4: // ENCODING_PCM_FLOAT
+            case ENCODING_PCM_FLOAT:
                 return 32;
-            case 21: // ENCODING_PCM_24BIT_PACKED
+            case ENCODING_PCM_24BIT_PACKED:
                 return 24;
-            case 22: // ENCODING_PCM_32BIT
+            case ENCODING_PCM_32BIT:
                 return 32;
             default:
                 throw new IllegalArgumentException(
@@ -52,6 +61,57 @@
         return 1000 / (sampleRate / chunkSize);
     }
 
+    /**
+     * Reads raw PCM bytes of this format as samples from -1 to 1, channels still interleaved. Float
+     * input is passed through unscaled. Throws IllegalArgumentException for an encoding that
+     * bitsPerSample rejects and for a length that ends partway through a set of channel samples.
+     */
+    public final float[] decodeSamples(byte[] pcm) {
+        int bytesPerSample = bitsPerSample() / 8;
+        // One sample for every channel, unlike bytesPerFrame, which covers a whole chunk.
+        int sampleSetBytes = bytesPerSample * channelCount;
+        if (pcm.length % sampleSetBytes != 0) {
+            throw new IllegalArgumentException(
+                    "pcm length=" + pcm.length + " is not a multiple of " + sampleSetBytes);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pcm).order(byteOrder);
+        float[] samples = new float[pcm.length / bytesPerSample];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = readSample(buffer);
+        }
+        return samples;
+    }
+
+    private float readSample(ByteBuffer buffer) {
+        switch (encodingFormat) {
+            case ENCODING_PCM_16BIT:
+                return buffer.getShort() / 32768f;
+            case ENCODING_PCM_8BIT:
+                // Unsigned, with silence at 128.
+                return ((buffer.get() & 0xFF) - 128) / 128f;
+            case ENCODING_PCM_FLOAT:
+                return buffer.getFloat();
+            case ENCODING_PCM_24BIT_PACKED:
+                return readPacked24(buffer) / 2147483648f;
+            case ENCODING_PCM_32BIT:
+                return buffer.getInt() / 2147483648f;
+            default:
+                // bitsPerSample has already rejected every other code.
+                throw new IllegalStateException("encodingFormat=" + encodingFormat);
+        }
+    }
+
+    /** Reads three bytes into the top of an int, which keeps the sign and fits the 32-bit scale. */
+    private int readPacked24(ByteBuffer buffer) {
+        int first = buffer.get() & 0xFF;
+        int middle = buffer.get() & 0xFF;
+        int last = buffer.get() & 0xFF;
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return first << 24 | middle << 16 | last << 8;
+        }
+        return last << 24 | middle << 16 | first << 8;
+    }
+
     public AudioFormat(int sampleRate, int channelCount, int encodingFormat, int chunkSize, ByteOrder byteOrder) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
@@ -59,7 +119,7 @@
         this.chunkSize = chunkSize;
         this.byteOrder = byteOrder;
         // Derived from the encoding code rather than passed in.
-        this.isFloat = encodingFormat == 4;
+        this.isFloat = encodingFormat == ENCODING_PCM_FLOAT;
     }
 
     public AudioFormat() {
@@ -69,7 +129,7 @@
     /** Default format: 48 kHz, mono, 16-bit PCM, chunk size 4800, little endian. */
     public AudioFormat(byte[] marker) {
         // The marker argument is ignored; only the fixed default values are used.
-        this(48000, 1, 2, 4800, ByteOrder.LITTLE_ENDIAN);
+        this(48000, 1, ENCODING_PCM_16BIT, 4800, ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
